The play skill list handles bad data and failed taps poorly. A single lottery code with no icon throws a NullPointerException while its row is drawn, which takes the whole screen down over a missing picture. A tap that cannot be opened does nothing visible and leaves only a bare stack trace that doesn't say which code was involved.

A row without an icon should still appear, with the icon area empty. A tap that fails should show the user a short message. Both cases should be logged with enough detail to find the faulty entry, without flooding the log during scrolling.

Two failures are possible here, and the present code treats them in opposite ways. Drawing a row takes the value from iconResMap for the row's code and calls intValue on it directly, so a code missing from the map ends in a NullPointerException. Opening a row wraps everything in a catch of Exception and calls printStackTrace, so every problem there vanishes from the user's point of view. The first is too harsh for a missing picture, and the second is too quiet for someone who has just tapped something.

The icon case matters more. The comment above that line already admits that the map must hold every code in the list. Nothing in the lookup enforces that, and the codes come from the caller, since PlaySkillActivity passes its own lotNoList together with the lottery manager. The list and the map are therefore probably maintained separately, and a newly added code can easily reach one before the other. An exception thrown while a list view binds a row isn't something the screen can recover from.

Take a list holding a code "X99" that has no entry in iconResMap. Under the present lines, get returns null, intValue is called on null, and the exception leaves getView before the title is even chosen. With the new lines the null is noticed, the image is cleared, a warning reading "No icon in iconResMap for lottery code X99" is written, and binding continues to the title. A code that does have an icon still goes through setImageResource with the same integer as today.

Clearing the image is necessary, not cosmetic. Rows are recycled, so an ImageView that last showed another lottery would keep that picture if I merely skipped the call. The user would then see the wrong icon beside a title, which is worse than seeing none. Setting a null drawable removes the stale picture. I could substitute a generic placeholder instead, but these lines offer no such drawable, and I don't want to rely on a resource that may not exist.

The warning needs some restraint. Binding happens every time a row scrolls into view, so an unconditional log line for one bad code would repeat endlessly and bury everything else. I keep a small set of codes already reported and write only when adding the code actually changes the set. The set lives in the adapter instance, so a newly created adapter reports the code once more, which seems reasonable. Its size is limited by the number of distinct codes without icons.

For the tap, I keep the broad catch. Narrowing it to a missing activity is tempting because that is the obvious start failure, but it would let other runtime failures from the start or the name lookup escape and crash a screen that survives them today. What is wrong is not that the exception is caught but that nothing useful is done with it. So the catch now logs the exception together with the lottery code and the position, and shows a short toast.

An out-of-range position deserves separate treatment, because it is a stale row and not a failure to start anything. The click listener calls openPlaySkill with the position it was given when the row was bound, and the adapter reads the caller's list again at tap time. If that list has become shorter in the meantime, the index no longer fits. With a position of 5 and a list of 3 codes, today's get throws and only a stack trace results. The explicit check instead logs "No lottery code at position 5, list size is 3", shows the toast and returns before any intent is built.

Checking the range first also lets me read the code before entering the try block, so that the failure message can name it. For "X99" at position 2, a refused start logs "Cannot open play skill for lottery code X99 at position 2" along with the stack trace. A successful tap is unaffected: the intent still targets PlaySkillLotteryActivity and carries the same lotNo and lotName extras.

Both failure paths go through one small method, so the user sees the same wording whichever went wrong and the technical detail stays in the log. The wording is Chinese, matching the language of the class description. I keep it as a constant in this class because the change is meant to stay within this one file; moving it to string resources would be sensible if the screen is ever translated. The toast is raised from the click path, which runs on the main thread, so it needs no handler.

Some limits remain. I make only the icon lookup tolerant; the title logic is left alone, and whether getLotteryName copes with a code the manager doesn't know still has to be checked there. It is also worth looking at the row layout to see that an empty ImageView doesn't shift the title, since the width may depend on the picture.

A test should bind a code with an icon, then reuse that same view for a code without one, and confirm that no exception escapes, the title is set and the old drawable is gone. Binding the missing code twice should yield one warning. For taps, it should shorten the list after binding, and separately use a context whose startActivity throws, expecting a toast and no escaping exception in both cases. A normal tap should still deliver both extras and show no toast.

@@ -3,11 +3,14 @@
  * title taken from seriesLabelMap when the code is there, otherwise from getLotteryName. A tap
  * reaches openPlaySkill through a PlaySkillClickListener bound to the row position. openPlaySkill
  * starts PlaySkillLotteryActivity with the code and its name as the extras "lotNo" and "lotName".
+ * A code without an icon keeps its row, with the icon left empty. A tap that cannot be opened
+ * shows a short message. Both cases are logged.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,31 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nibbana.classroom.R;
 import com.briderel.activity.information.PlaySkillLotteryActivity;
 import com.briderel.constants.LotteryManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购彩技巧adapter
  */
 public class PlaySkillAdapter extends BaseAdapter {
+
+	private static final String TAG = "PlaySkillAdapter";
+	/**
+	 * Shown to the user when a tapped row cannot be opened.
+	 */
+	private static final String OPEN_FAILED_TEXT = "暂时无法打开该购彩技巧";
+
+	/**
+	 * Codes already logged as having no icon, so that each is reported once per adapter.
+	 */
+	private final Set<String> codesWithoutIcon = new HashSet<String>();
 
 	/**
 	 * Row order follows this list, and openPlaySkill reads it again by position.
@@ -73,9 +90,7 @@
 		// position it was first bound to.
 		holder.layoutView.setOnClickListener(new PlaySkillClickListener(this, position));
 		holder.layoutView.setTag(position);
-		// iconResMap must hold every code in the list; a missing code returns null, and intValue
-		// then throws NullPointerException.
-		holder.lotteryIcon.setImageResource(lotteryConstants.iconResMap.get(skillCodes.get(position)).intValue());
+		bindLotteryIcon(holder.lotteryIcon, skillCodes.get(position));
 		// A series label takes precedence over the plain lottery name.
 		if(lotteryConstants.seriesLabelMap.containsKey(skillCodes.get(position))){
 			holder.titleView.setText(lotteryConstants.seriesLabelMap.get(skillCodes.get(position)));
@@ -86,18 +101,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon of the code, or no icon when iconResMap does not hold the code.
+	 */
+	private void bindLotteryIcon(ImageView iconView, String lotNo) {
+		Integer iconRes = lotteryConstants.iconResMap.get(lotNo);
+		if (iconRes != null) {
+			iconView.setImageResource(iconRes.intValue());
+			return;
+		}
+		// A recycled row still holds the icon of its previous code, so it is cleared.
+		iconView.setImageDrawable(null);
+		// Rows are bound again on every scroll; only the first bind of a code is logged.
+		if (codesWithoutIcon.add(lotNo)) {
+			Log.w(TAG, "No icon in iconResMap for lottery code " + lotNo);
+		}
+	}
+
 	final void openPlaySkill(int position){
-		// Any exception, such as an out-of-range position or a start failure, is caught and
-		// printed, so the tap simply does nothing.
+		// The list belongs to the caller and may have become shorter since the row was bound.
+		if (position < 0 || position >= skillCodes.size()) {
+			reportOpenFailure("No lottery code at position " + position
+					+ ", list size is " + skillCodes.size(), null);
+			return;
+		}
+		String lotNo = skillCodes.get(position);
+		// Any exception is caught, so a failed start leaves the list usable.
 		try {
-			String lotNo = skillCodes.get(position);
 			Intent intent = new Intent(context, PlaySkillLotteryActivity.class);
 			intent.putExtra("lotNo", lotNo);
 			intent.putExtra("lotName", lotteryConstants.getLotteryName(lotNo));
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportOpenFailure("Cannot open play skill for lottery code " + lotNo
+					+ " at position " + position, e);
 		}
+	}
+
+	/**
+	 * Logs the detail and tells the user that the tap failed. The cause may be null.
+	 */
+	private void reportOpenFailure(String detail, Exception cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	class PlaySkillHolder{
